Emptying the GPS history, or letting an old good-heading fix expire, also wipes the position objects themselves, though the code that added or fetched them may still be using them. The history should forget its fixes without altering them, so positions held elsewhere keep their data.

addPosition stores the very object the caller passes in, and a fix with a good heading is kept under both latestFix and lastHeadingFix. When the history later wants to forget a fix, it calls clear() on that object. This happens in the history's own clear(), and again in addPosition when the last good-heading fix is older than STALE_AFTER relative to the newest one. In both cases the history resets data it does not own alone. PositionProcessor passes its current fix in, and RouteParameters reads positions back through getLatest and getLastHeadingFix, so either could probably be left with a blanked position.

Take a good-heading fix with time 1000, followed by a fix with a poor heading at 1000 + STALE_AFTER + 1. The comparison is true, so today the first object is cleared in place, and anyone still holding it probably reads a reset time and coordinates. With the reference dropped instead, lastHeadingFix becomes null, hasHeadingFix becomes false, and the first object still reports 1000. Likewise, after adding one fix and calling clear() on the history, the caller's object is wiped today and stays intact afterwards.

I considered storing gps.copy() in addPosition. That would protect the object the caller passed in, but if the getters hand out the stored instance, as they probably do, a fetched position would still be wiped. It would also change which instance callers get back. Setting the fields to null covers both directions and costs no allocation. The history's record of a fix is already carried by the hasLatest and hasHeadingFix flags, which are still reset exactly as before.

The null check around the staleness test already copes with a dropped heading fix, so a later poor-heading fix simply skips the comparison rather than measuring itself against a cleared object. The comment on the stored object has to change, since clear() no longer mutates it. A test should keep references to the added fixes, trigger both the expiry and clear(), and check that the history is empty of them while their times are unchanged. It should also cover a fix exactly STALE_AFTER newer, which must not expire the heading fix.

@@ -60,7 +60,7 @@
      *            - GPS Position to add
      */
     public void addPosition(GPSPosition gps) {
-        // The caller's object is stored, not a copy. clear() later mutates it in place.
+        // The caller's object is stored, not a copy, so the history must never modify it.
         latestFix = gps;
 
         hasLatest = true;
@@ -78,8 +78,9 @@
 
             if (lastHeadingFix != null) {
                 // A good-heading fix older than STALE_AFTER relative to the newest fix is dropped.
+                // Only the reference goes, the object may still be in use elsewhere.
                 if (latestFix.getTime() > lastHeadingFix.getTime() + STALE_AFTER) {
-                    lastHeadingFix.clear();
+                    lastHeadingFix = null;
                     hasHeadingFix = false;
                 }
             }
@@ -87,18 +88,15 @@
     }
 
     /**
-     * Clear all fixes in the history
+     * Clear all fixes in the history. The position objects themselves are left untouched, because the code that
+     * added or fetched them may still be using them.
      */
     public void clear() {
-        if (latestFix != null) {
-            latestFix.clear();
-        }
+        latestFix = null;
         hasLatest = false;
         latestTime = 0;
 
-        if (lastHeadingFix != null) {
-            lastHeadingFix.clear();
-        }
+        lastHeadingFix = null;
         hasHeadingFix = false;
         headingGood = false;
     }
